The analog clock face redraws about every 33 ms while it is shown, and each redraw creates two new dash effects, each with its own interval array, for the middle and outer rings. Their values depend only on the clock radius. Per-frame allocation of native-backed objects adds avoidable GC and finalizer churn. The rings should look exactly the same without allocating anything per frame.

In onDraw, the middle ring gets `new DashPathEffect(new float[]{0.10f, r * 0.025f}, 0f)` and the outer ring gets `new DashPathEffect(new float[]{r * 0.03f, r * 0.03f}, 0f)`. Both are built on every call. The `r` they use is the radius as a float, and nothing else goes into them. updateTicking sets frameDelayMs to 33 ms in the normal case, and the frame runnable probably drives an invalidate at that rate. So the view creates about thirty of each pair every second, four objects per frame. A DashPathEffect wraps a native object that is freed through finalization, which makes these allocations more expensive than plain Java garbage.

The fix is to build each dash effect once per radius and reuse it. A DashPathEffect is immutable once built, so one instance can be set on ringPaint frame after frame. I considered building the effects in onSizeReady, since other radius-dependent values are set there. The drawing code, though, reads `radius` directly and only checks `size <= 0`. A lazy check in onDraw against the radius the effects were built for is self-contained. It stays correct even if onDraw runs with a radius that onSizeReady has not yet handled. A small helper keeps the two effects and the radius they belong to together. It rebuilds both when that radius changes or when nothing has been built yet.

The draw order and paint state in onDraw stay exactly as they are. The inner ring is drawn with no path effect. The middle ring gets its dash, the round cap and its wider stroke. The outer ring gets the stroke width from onSizeReady back along with its dash, and the path effect is then cleared. Only the source of the two effects changes, so the existing comments about the 0.10 px dash and the shared paint stay true. The helper is called only after the `size <= 0` return, so it never builds effects with a zero or negative interval. The cached radius starts at -1 and the effects start null, so the first real draw always builds them.

Take a radius of 400 as an example. Today every frame builds a middle dash with intervals {0.10, 10} and an outer dash with intervals {12, 12}. After the fix the first frame builds those same two effects and later frames reuse them. If the view is resized to a radius of 300, the next frame rebuilds them with {0.10, 7.5} and {9, 9}, the same values the current code would produce at that radius.

A test should draw twice at the same radius and check that ringPaint ends up with the same effect instances both times. It should then change the radius and check that new effects with the scaled intervals are used. The drawn output should be pixel-identical to the current rendering.

@@ -369,6 +369,19 @@
         super.onDetachedFromWindow();
     }
 
+    // Dash patterns for the middle and outer rings depend only on the radius, so they are built
+    // once per radius instead of on every frame.
+    private DashPathEffect middleRingDash;
+    private DashPathEffect outerRingDash;
+    private float ringDashRadius = -1f;
+
+    private void ensureRingDashes(float r) {
+        if (middleRingDash != null && ringDashRadius == r) return;
+        ringDashRadius = r;
+        middleRingDash = new DashPathEffect(new float[]{0.10f, r * 0.025f}, 0f);
+        outerRingDash = new DashPathEffect(new float[]{r * 0.03f, r * 0.03f}, 0f);
+    }
+
     /**
      * The rings at 0.3, 0.5 and 0.7 of the radius match the three hand ring radii set in
      * onSizeReady.
@@ -395,14 +408,15 @@
 
         // A 0.10 px dash with round caps draws the middle ring as a row of dots; the round cap
         // stays set afterward.
-        ringPaint.setPathEffect(new DashPathEffect(new float[]{0.10f, r * 0.025f}, 0f));
+        ensureRingDashes(r);
+        ringPaint.setPathEffect(middleRingDash);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setStrokeWidth(Math.max(1.5f, r * 0.007f));
         canvas.drawCircle(centerX, centerY, r * 0.50f, ringPaint);
 
         // Puts back the stroke width from onSizeReady for the outer dashed ring.
         ringPaint.setStrokeWidth(Math.max(1f, r * 0.004f));
-        ringPaint.setPathEffect(new DashPathEffect(new float[]{r * 0.03f, r * 0.03f}, 0f));
+        ringPaint.setPathEffect(outerRingDash);
         canvas.drawCircle(centerX, centerY, r * 0.70f, ringPaint);
         ringPaint.setPathEffect(null);
 
